The login tests check the password rule only with an empty password and a 7-character one. Nothing confirms where the 6-to-12 length limits sit, so an off-by-one in that check would go unnoticed. Add coverage for both edges: just outside each limit is refused, and 12 characters is accepted.

Today the password-mode test clicks login with an empty phone to get "请输入合法的手机号". It then fills in the phone and clicks with an empty password to get "请输入6-12位密码". Finally it logs in with secret1, which has 7 characters. An empty password and a 7-character one are both far from the limits. If the check were written with the wrong comparison, for example refusing only below 5 or accepting up to 13, every existing assertion would still pass. The length rule is spelled out in a comment in that test but never exercised at its ends.

I want a separate test rather than more steps in logInByPasswordAfterTheModeToggle. That test already covers the toggle label, the phone check and the back-press cancel. A focused test also needs a user whose password is exactly 12 characters, which means a separate account. Phone 13900000006 is not used by any other test, so it cannot collide with the sign-ins other tests make.

The plan is to register "secret123456" (12 characters), fill in the phone and switch to password mode. First I try "secre" (5 characters), then "secret1234567" (13 characters). Today's comment says the checks run before any request, so both should show "请输入6-12位密码" at once, without a settle. Both attempts produce the same toast text, so getTextOfLatestToast alone cannot show that the second click raised a toast. I call ShadowToast.reset() between them so the second assertion depends on a new toast. After settling I assert that MyApplication.accessToken is still null, which proves no login went through. Then "secret123456" must log in: the token must equal the backend user's token, and the result code must be RESULT_LOGIN_SUCCESS. The lower limit's accepted side (6 characters) would need yet another account. The refusal at 5 already pins that comparison from one side, so I leave it.

The header comment lists what the file tests, so it gets the new case too. Nothing the other test classes use (signIn, sms, open, type, tearDown) changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the in-process Backend: a code login whose code is filled in from
- * an incoming SMS broadcast, a password login after the mode toggle with its input checks, and a
- * login that completes after the screen is gone. It also holds helpers used by other tests: signIn
+ * an incoming SMS broadcast, a password login after the mode toggle with its input checks, the
+ * password length refused at 5 and 13 characters and accepted at 12, and a login that completes
+ * after the screen is gone. It also holds helpers used by other tests: signIn
  * leaves a signed-in user as a finished login does, sms builds the received-SMS broadcast, and
  * open and type drive the screen. Every controller open() builds is kept in a static list so that
  * tearDown can destroy it, and the static MyApplication fields are cleared before and after each
@@ -168,6 +169,31 @@
     }
 
     @Test
+    public void passwordLengthIsCheckedAtBothBounds() {
+        Backend.start().addUser("13900000006", "secret123456");
+        LoginActivity login = open();
+        type(login, R.id.text_phone, "13900000006");
+        login.findViewById(R.id.text_vercode).performClick();
+        // 5 and 13 characters fall just outside 6 to 12 and are refused before any request; the
+        // toasts are reset in between so the second check needs a toast of its own.
+        type(login, R.id.text_pwd, "secre");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(login, R.id.text_pwd, "secret1234567");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertNull(MyApplication.accessToken);
+        // 12 characters is the longest password accepted.
+        type(login, R.id.text_pwd, "secret123456");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.settle();
+        assertEquals(Backend.start().user("13900000006").token, MyApplication.accessToken.getToken());
+        assertEquals(LoginActivity.RESULT_LOGIN_SUCCESS, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void leavingWhileTheLoginRunsStillSignsIn() {
         Backend.start().addUser("13900000005", "secret1");
         LoginActivity login = open();
